Closing the cover can be reported twice, once by the cover SDK callback and once by the cover Intent, and each closed report posts its own FORWARD_PENDING_NOTIFICATION event. One physical closing can therefore start the forwarding of pending notifications twice. Forward them once per closing: after a closed report has triggered forwarding, further closed reports should trigger nothing until the cover has been reported open again. The first closed report after startup must still forward, whatever state was read at startup. The cover state is still recorded on every report, and an ignored repeat should leave a debug log line saying which route it came by.

Cover changes reach this class by two routes. The SDK calls onCoverStateChanged with a ScoverState, and a cover-open Intent arrives in a Message and ends up in processScoverOpenChanged. Both hand a plain boolean to onCoverStateChange, which records it in DeviceStatus and, when the boolean is false, posts FORWARD_PENDING_NOTIFICATION on the default EventBus. Nothing there remembers what was reported before, so the method cannot tell a cover that has just closed from one already known to be closed.

That is the cause of the repeated forwarding. The class deliberately listens on two routes for the same physical fact, yet it treats every closed report as a new closing. If a device delivers both, the event is posted twice. What the subscriber does with the second event has to be checked elsewhere; at best it probably finds an empty queue, and at worst it runs alongside the first pass. Either way, the place that knows both routes exist is the right place to merge them.

The rule I want is that a closed report forwards only if it is the first one since the cover was last reported open. One boolean is enough for that: it becomes true on a closed report and false on an open one. An open report from either route re-arms it, so it does not matter if only one of the two routes works on a given device.

Take an SDK callback with switch state false followed by an Intent whose coverOpen extra is false. Under the present lines each call goes into the else branch, so DeviceStatus is set to false twice and two events are posted. Under the new lines the first call finds mCloseReported false, sets it to true and posts; the second finds it true, stores false again in DeviceStatus, posts nothing and logs the repeat with the Intent as its source. With closed, open, closed, both versions post two events, which is right because the cover really closed twice.

I considered waiting a short moment after a close and forwarding only once things have settled, which would also absorb duplicates. I reject it because closing the cover is exactly when the device is likely to go to sleep, and a delayed Handler message counts uptime, so the forward could be held back until the next wake-up. It would also move the post to whichever thread runs the delayed work. Remembering the last report keeps the first post immediate and on the thread that delivered the report. Dropping one of the two routes is no better, since the class supports both and some devices probably rely on just one.

The state read during registration needs a decision. It would be easy to seed the new flag from it, so that a cover found closed at startup counts as already closed. I leave it out on purpose: that read only stores a value in DeviceStatus and forwards nothing, so treating it as a handled closing would swallow the first real closed report, which posts an event today. The flag therefore starts as false whatever the SDK says, and a comment beside that read explains why.

The two routes may well run on different threads, because one is an SDK callback and the other a dispatched Message. Checking and updating the flag without protection would let two near-simultaneous closed reports both see false and both post, which is the very case this is meant to stop. I do the DeviceStatus update and the flag update together under a small private lock, so the two also stay consistent with each other. The EventBus post happens after the lock is released, since a subscriber may run directly inside post and should not hold up the other route.

Some limits remain. If the SDK reports open and closed, and the Intents for that same open and closed arrive only afterwards, the late open re-arms the flag and a second event goes out, as it does now. An Intent without the coverOpen extra still counts as open and so re-arms too. A repeated closed report also no longer acts as an accidental second attempt if the first forwarding achieved nothing; the next attempt comes with the next closing.

For the log I pass a short source text from each route into onCoverStateChange. The existing isCoverOpen line keeps its wording, and only an ignored closed report adds another line. Without that line, a reader of the log would see a close with no forwarding and have no clue why. Callers are unaffected: EventHandler creates this class with just a Context, and the constructor signature stays as it is.

Tests should pin down that closed by one route then closed by the other gives one event, in both orders; that closed, open, closed gives two; that a first closed report forwards even when the startup read said closed; and that DeviceStatus holds false after an ignored repeat. The comment at the top of the class currently ties the event simply to the cover closing, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Tracks whether the device cover is open and records it in DeviceStatus. The constructor queries
  * the cover SDK for the current state and registers as its listener; later changes arrive either
  * through that SDK callback or as a cover-open Intent dispatched in a Message to onReceivedEvent.
- * Both paths end in onCoverStateChange, which stores the state and, only when the cover closes,
- * posts a FORWARD_PENDING_NOTIFICATION event on the default EventBus.
+ * Both paths end in onCoverStateChange, which stores the state and, only on the first closed report
+ * since the cover was last reported open, posts a FORWARD_PENDING_NOTIFICATION event on the default
+ * EventBus. The same closing reported by both paths is therefore forwarded once.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
 
@@ -23,7 +24,16 @@
 
 public class AccessoryEventHandler extends ScoverManager.StateListener implements EventCallback {
     private final static String TAG = "AccessoryEventHandler";
+    // Names of the two paths a cover report can come by, used when a repeated close is logged.
+    private final static String SOURCE_SDK_CALLBACK = "sdk callback";
+    private final static String SOURCE_INTENT = "intent";
+
     private Context mContext = null;
+
+    // The two paths may report on different threads; guards mCloseReported and the stored state.
+    private final Object mCoverStateLock = new Object();
+    // True once a close has been reported, until the cover is reported open again.
+    private boolean mCloseReported = false;
 
     AccessoryEventHandler(Context context){
         mContext = context;
@@ -52,6 +62,8 @@
 
             final ScoverState scoverState = scoverManager.getCoverState();
             // A null state leaves DeviceStatus untouched; the listener is still registered.
+            // This read forwards nothing, so it does not count as a reported close: the first
+            // closed report after startup still posts its event.
             if (scoverState != null) {
                 DeviceStatus.getInstance().setCoverOpenStatus(scoverState.getSwitchState());
             }
@@ -66,24 +78,34 @@
 
     @Override
     public void onCoverStateChanged(ScoverState scoverState) {
-        onCoverStateChange(scoverState.getSwitchState());
+        onCoverStateChange(scoverState.getSwitchState(), SOURCE_SDK_CALLBACK);
     }
 
     private void processScoverOpenChanged(Intent intent) {
         NSLog.d(TAG,"processScoverOpenChanged",">>> Hit <<<");
         // A missing coverOpen extra defaults to true and is treated as open.
         boolean isCoverOpen = intent.getBooleanExtra("coverOpen", true);
-        onCoverStateChange(isCoverOpen);
+        onCoverStateChange(isCoverOpen, SOURCE_INTENT);
     }
 
-    private void onCoverStateChange(boolean isCoverOpen){
+    // Stores the reported state and returns true only for the first close since the last open.
+    private boolean updateCoverState(boolean isCoverOpen) {
+        synchronized (mCoverStateLock) {
+            DeviceStatus.getInstance().setCoverOpenStatus(isCoverOpen);
+            boolean isNewClose = !isCoverOpen && !mCloseReported;
+            mCloseReported = !isCoverOpen;
+            return isNewClose;
+        }
+    }
+
+    private void onCoverStateChange(boolean isCoverOpen, String source){
         NSLog.d(TAG, "onCoverStateChange", "isCoverOpen: " + isCoverOpen);
-        if (isCoverOpen) {
-            DeviceStatus.getInstance().setCoverOpenStatus(true);
-        } else {
-            DeviceStatus.getInstance().setCoverOpenStatus(false);
-            // Only a close posts this event; opening just records the state.
+        if (updateCoverState(isCoverOpen)) {
+            // Only a new close posts this event; opening or a repeated close just records the state.
+            // Posted outside the lock, as subscribers may run directly inside post.
             EventBus.getDefault().post(new NotificationEvent(Constants.NotificationEventType.FORWARD_PENDING_NOTIFICATION));
+        } else if (!isCoverOpen) {
+            NSLog.d(TAG, "onCoverStateChange", "repeated close ignored, source: " + source);
         }
     }
 }
